AwardResultHeaderView repeats itself in ways that make it harder to change than it needs to be. The two buttons and the rank link each get their own hand-written click handler with the same null check and forwarding shape. Both result branches repeat the same three setter calls with different resources. Both constructors repeat the setup call. Adding a fourth clickable element or another result state would mean copying a block again. The class should express each of these once. Click behaviour, null-listener handling, the texts and images shown, and the public constructors must stay exactly as they are.

The header view inflates its layout in initView, looks up seven child views, and then attaches three anonymous OnClickListener instances: one on primaryButton, one on shareButton, one on moreRankText. Each handler has the same shape. It checks whether listener is non-null and, if so, calls exactly one method of ResultHeaderListener. The only thing that differs between the three blocks is which callback they call. That is about thirty lines of boilerplate for three lines of real behaviour. Anyone adding another clickable element would copy the pattern a fourth time and could easily forget the null check in the copy.

setAwardResult has the same problem on a smaller scale. Both branches call setBackgroundResource on resultImage, setText on titleText and setText on tipText, in that order. Only the resource ids differ. The branch structure hides that the method picks three resources and applies them. A later change to how the result is applied, such as switching from background to image source, would have to be made twice and kept in sync by hand.

The constructors repeat as well. The two-argument one calls super(context, attrs) and then initView. The three-argument one calls super(context, attrs, defStyleAttr) and then initView. FrameLayout's own two-argument constructor passes a defStyleAttr of 0 to its three-argument form. So delegating this(context, attrs, 0) from the two-argument constructor gives exactly the same superclass initialisation, and setup is started from one place. Both public signatures stay, which matters because the view is built from XML through the two-argument form.

For the clicks, I prefer one private final OnClickListener field over having the class implement OnClickListener itself. Implementing the interface would put a public onClick method on AwardResultHeaderView. That changes the class's surface, and a caller could call it or override it. A private field keeps everything internal. The shared handler checks listener for null once and returns early. It then tells the source apart by identity against primaryButton, shareButton and moreRankText. I compare view references rather than switching on R.id values. Identity is what the old handlers effectively relied on, since each was bound to one view. It also does not depend on the generated ids being compile-time constants.

I have to check initialisation order. The dispatcher is an instance field with an initializer. In Java, field initializers run after the superclass constructor returns and before the rest of the constructor body. With the two-argument constructor delegating to the three-argument one, the initializer runs once, inside the three-argument constructor, right after super(...) and before initView. So clickDispatcher is non-null when initView attaches it. The handler reads listener and the three view fields only when a click happens. By then initView has assigned them, just as the old anonymous classes read listener lazily.

Listener semantics stay the same. Today a tap while listener is null does nothing, and a tap after setListener reaches the current listener, because each handler reads the field at click time. The shared handler also reads the field at click time, so setListener can still be called before or after construction and can be called with null to stop callbacks. If some other view were ever given this dispatcher, none of the three identity checks would match and the tap would be ignored. That is a safe default, though nothing attaches it elsewhere today.

Take a tap on the share button with a listener set. Today the second anonymous handler sees listener non-null and calls onShareClick. After the refactor the dispatcher sees listener non-null, finds v == shareButton, and calls onShareClick. Take the same tap with no listener. Today the null check fails and nothing happens. Afterwards the early return fires and nothing happens. A tap on moreRankText with a listener set calls onMoreRankClick in both versions.

For setAwardResult, I pull the three setter calls into a private helper that takes the drawable, title string and tip string ids. Each branch then becomes one call with the matching trio. Call setAwardResult(false): today it sets ic_award_opus_fail as the background, award_opus_fail_title as the title and award_opus_fail_tip as the tip. Afterwards the helper receives those same three ids and applies them in the same order. For true it is the success drawable, award_opus_success_title and award_opus_success_tip, as before. The comment that only image, title and tip change stays accurate, because the helper touches only those three views.

I keep the existing comments that still hold. The note that the share tap goes to onShareClick whatever result is shown stays beside the share button's registration, where it still applies. The Chinese marker comment before the click wiring now covers all three elements, so it names all three. The inflation comment says a missing view makes the listener setup fail with a NullPointerException. That is still true, because setOnClickListener on a null reference still throws.

The file's header comment says the click handlers are attached once at construction and read the listener field when clicked. The second half is still true. The first half describes several handlers, which will no longer be accurate. I reword it to say that one handler is attached to all three elements at construction and tells them apart by the clicked view. I also extend the constructor comment to say the two-argument form delegates to the three-argument one.

Nothing outside the class needs to change. No method of ResultHeaderListener is renamed. setListener and setAwardResult keep their signatures, and no public member is added, so code that inflates this view from XML or calls these two methods behaves as today.

A test should pin down a few things. Build the view with a mocked listener and call performClick on each of primaryButton, shareButton and moreRankText. Each should produce exactly one call to onPrimaryClick, onShareClick or onMoreRankClick respectively, with no cross-talk between them. It should assert that performClick with no listener set does not throw. It should also set a listener after construction and confirm the next click reaches it, which covers the lazy read. For the result state, call setAwardResult(true) and then setAwardResult(false). The title and tip text should match the success strings and then the fail strings, and the button labels should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Standalone header view for the award result screen. It inflates its layout, keeps references to
  * the result image, texts, buttons and rank link, and reports clicks on the two buttons and the
- * rank link through one ResultHeaderListener. The click handlers are attached once at construction
- * and read the listener field when clicked, so setListener may be called at any time, and a null
+ * rank link through one ResultHeaderListener. A single click handler, attached to all three at
+ * construction, tells them apart by the clicked view and reads the listener field when clicked, so
+ * setListener may be called at any time, and a null
  * listener makes taps do nothing. setAwardResult switches the image, title and tip between success
  * and failure.
  */
@@ -42,11 +43,32 @@
     private ResultHeaderListener listener;
 
     /**
-     * There is no context-only constructor; both constructors take an AttributeSet.
+     * Shared click handler for the two buttons and the rank link. It tells them apart by the
+     * clicked view and forwards to the matching listener method, doing nothing while no listener
+     * is set.
+     */
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null){
+                return;
+            }
+            if (v == primaryButton){
+                listener.onPrimaryClick();
+            } else if (v == shareButton){
+                listener.onShareClick();
+            } else if (v == moreRankText){
+                listener.onMoreRankClick();
+            }
+        }
+    };
+
+    /**
+     * There is no context-only constructor; both constructors take an AttributeSet. The
+     * two-argument form delegates to the three-argument one with a default style of 0.
      */
     public AwardResultHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public AwardResultHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,33 +89,11 @@
         moreRankText = (TextView) view.findViewById(R.id.more_award_rank_textview);
         noDataText = (TextView) view.findViewById(R.id.no_data_textview);
 
-        //打赏按钮点击
-        primaryButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onPrimaryClick();
-                }
-            }
-        });
+        //打赏按钮、分享按钮、更多排名点击
+        primaryButton.setOnClickListener(clickDispatcher);
         // Share taps go to onShareClick whatever result is shown.
-        shareButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onShareClick();
-                }
-            }
-        });
-        //更多排名点击
-        moreRankText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onMoreRankClick();
-                }
-            }
-        });
+        shareButton.setOnClickListener(clickDispatcher);
+        moreRankText.setOnClickListener(clickDispatcher);
     }
 
     public void setListener(ResultHeaderListener listener) {
@@ -110,14 +110,21 @@
         // Only the image, title and tip change. Button labels and share visibility stay as the
         // layout set them.
         if (success){
-            resultImage.setBackgroundResource(R.drawable.ic_award_opus_success);
-            titleText.setText(R.string.award_opus_success_title);
-            tipText.setText(R.string.award_opus_success_tip);
+            showResult(R.drawable.ic_award_opus_success, R.string.award_opus_success_title,
+                    R.string.award_opus_success_tip);
         } else {
-            resultImage.setBackgroundResource(R.drawable.ic_award_opus_fail);
-            titleText.setText(R.string.award_opus_fail_title);
-            tipText.setText(R.string.award_opus_fail_tip);
+            showResult(R.drawable.ic_award_opus_fail, R.string.award_opus_fail_title,
+                    R.string.award_opus_fail_tip);
         }
+    }
+
+    /**
+     * Applies one result state: the image background, the title text and the tip text.
+     */
+    private void showResult(int imageRes, int titleRes, int tipRes){
+        resultImage.setBackgroundResource(imageRes);
+        titleText.setText(titleRes);
+        tipText.setText(tipRes);
     }
 
     /**
